The main menu always stacks the animated title above the list of buttons, whatever way the device is held. In landscape the screen is short and wide, so the title takes a large share of the little height there is. The buttons are squeezed into a narrow strip that has to be scrolled, while half the width goes unused. The empty configuration-change handler also means turning the device leaves the portrait arrangement in place. In landscape the menu should show the title and the buttons side by side, and switch back cleanly when the device returns to portrait.

Today onCreate builds a vertical LinearLayout as a local variable. It adds the title view with no layout parameters. It then adds the button ScrollView with FILL_PARENT width and height and a weight of 1. The existing comment says this gives the scroll view the height left under the title. Nothing in the activity looks at the device orientation, so the same top-to-bottom arrangement is used in every orientation.

That is the right shape for a tall screen. On a wide, short screen it is a poor fit. The title sits on top at whatever height it asks for, and the seven buttons share the remaining strip and scroll. Most of the width goes unused, because each IconButton spans the whole row. The title costs the most exactly when height is scarcest.

onConfigurationChanged is already overridden, but it only calls super. An activity normally overrides it because its manifest probably declares that it handles orientation changes itself. In that case the activity is not recreated on rotation and onCreate does not run again. So even a menu that chose its layout in onCreate would keep the wrong arrangement after the user turns the device. The fix has to cover both moments: the orientation at start and every later change delivered to onConfigurationChanged.

My plan is to put the arrangement in one private method, arrangeForOrientation, which takes a Configuration. It decides from config.orientation whether the menu is landscape and records that in a new boolean field, sideBySide. In landscape it switches the root layout to HORIZONTAL. It gives both the title and the scroll view a width of 0, a height of FILL_PARENT and a weight of 1.0f, so each gets half the width and the full height. Otherwise it switches the root layout to VERTICAL and gives the title FILL_PARENT width with WRAP_CONTENT height. The scroll view gets FILL_PARENT, FILL_PARENT and weight 1.0f, which are the same values it has today.

The portrait title parameters deserve a check. Today the title is added with no parameters. For a vertical LinearLayout the platform then supplies default parameters of full width and wrap-content height. Setting those values explicitly should leave the portrait screen as it looks now, and it is needed anyway: once the title has been given landscape parameters, rotating back must replace them.

Because the method must reach the root layout and the scroll view after onCreate returns, both become fields, alongside the existing titleView and buttonLayout. The root layout field takes the name layout, which the local variable used, so the rest of onCreate reads the same. The local LayoutParams for the scroll view goes away, because the method now sets those parameters. The setOrientation call in onCreate goes away too, because the method sets the orientation. The comment about the weight of 1 would be false in landscape, where the weight shares width rather than height. I move its meaning into the new method, where it covers both cases.

In onCreate I call the method with getResources().getConfiguration() after the buttons are built and before the title and scroll view are added to the root layout. The root layout then already has its final orientation when it receives the children. The children carry their own parameters, so addView keeps them rather than generating defaults.

onConfigurationChanged keeps its call to super. It then compares the new orientation with sideBySide and calls the method only when the orientation really changed. Configuration changes also arrive for other reasons, such as a keyboard sliding out. Rebuilding layout parameters on each of those would cause pointless relayouts. Its javadoc grows to say what it now does.

I considered two other approaches. One is to keep the vertical layout and shrink the title in landscape. That still leaves half the width empty and needs knowledge of how the title view sizes itself, which this activity should not depend on. The other is to inflate separate portrait and landscape XML layouts. This activity builds everything in code, so separate resources would not match the rest of the file and would mean rebuilding the buttons on each turn. Rearranging the two existing children keeps every view, listener and the campaignButton reference intact. onResume can keep refreshing the campaign label as before.

Square and undefined orientations fall into the portrait branch, because only ORIENTATION_LANDSCAPE selects the side-by-side arrangement. That is the safe default, since it is the arrangement that exists today. Reconfiguring UIConstants on rotation is a separate question. UIConstants is configured once from the display metrics in onCreate, and the buttons and status bar size themselves from it. Calling it again mid-life could change sizes that other screens and already-built views rely on. I leave it as it is; the two halves of the layout get their space from the weights alone.

The scroll position of the buttons is left to the ScrollView. When the buttons become taller than their half, they scroll as they do now. When the arrangement gains height, the scroll view probably clamps its own offset. The title animation is untouched: onResume and onPause still pause and resume it, and onDestroy still halts it. The button ids and onClick are unchanged, so every button still starts the same activity.

Consider a phone started in portrait. The configuration orientation is ORIENTATION_PORTRAIT, so sideBySide becomes false. The root layout is VERTICAL, the title spans the width at its own height, and the scroll view fills the rest with weight 1, exactly as before. Now start the same phone in landscape. Today the title sits on top and the buttons scroll in the remaining strip. With the new method, sideBySide is true and the root layout is HORIZONTAL: the title takes the left half at full height and the buttons the right half at full height. If the device then turns to portrait without recreation, onConfigurationChanged sees a portrait orientation while sideBySide is true. It calls the method, which restores the vertical arrangement. A later keyboard change, with orientation still portrait, is ignored.

A test can launch the menu through the existing host the screen test uses. It should first check that in portrait the root layout is vertical and the title has match-parent width and wrap-content height. It should then deliver a landscape configuration to onConfigurationChanged and assert a horizontal root layout with both children at width 0 and weight 1. Finally it should deliver portrait again and assert that the original parameters are back. It should also check that a second configuration with the same orientation changes nothing, and that a button click still reaches onClick after a rotation.

@@ -38,6 +38,13 @@
 	private MainMenuTitleView titleView;
 	private IconButton campaignButton;
 	private LinearLayout buttonLayout;
+	// Kept so that onConfigurationChanged can rearrange the title and the buttons.
+	private LinearLayout layout;
+	private ScrollView buttonScrollView;
+	/**
+	 * Whether the title and the buttons currently sit side by side, as they do in landscape.
+	 */
+	private boolean sideBySide;
 
 	/**
 	 * Called when the activity is getting started.
@@ -65,18 +72,14 @@
 		GameGraphics.load(this);
 		GameSounds.load(this);
 
-		LinearLayout layout = new LinearLayout(this);
-		layout.setOrientation(LinearLayout.VERTICAL);
+		// Its orientation is set by arrangeForOrientation.
+		layout = new LinearLayout(this);
 
 		titleView = new MainMenuTitleView(this);
 
-		ScrollView buttonScrollView = new ScrollView(this);
+		// Its layout parameters are set by arrangeForOrientation.
+		buttonScrollView = new ScrollView(this);
 		buttonScrollView.setBackgroundColor(Color.WHITE);
-		// The weight of 1 gives the scroll view the height left under the title, and the buttons
-		// scroll when they do not fit.
-		LinearLayout.LayoutParams buttonScrollViewLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT,
-				1.0f);
 		// buttonLayout must exist before any addButton call, since addButton adds to it.
 		buttonLayout = new LinearLayout(this);
 		buttonLayout.setOrientation(LinearLayout.VERTICAL);
@@ -91,8 +94,11 @@
 		addButton(BUTTON_CREDITS_ID, "Credits", GameGraphics.icon_star);
 		buttonScrollView.addView(buttonLayout);
 
+		// The arrangement follows the orientation the activity starts in; onConfigurationChanged
+		// follows later turns of the device.
+		arrangeForOrientation(getResources().getConfiguration());
 		layout.addView(titleView);
-		layout.addView(buttonScrollView, buttonScrollViewLayout);
+		layout.addView(buttonScrollView);
 
 		//set generated View as the layout for this activity
 		this.setContentView(layout);
@@ -105,6 +111,35 @@
 		button.setLeftIcon(leftIcon);
 		buttonLayout.addView(button);
 		return button;
+	}
+
+	/**
+	 * Arranges the title and the buttons for the orientation in config: side by side in
+	 * landscape, the title above the buttons otherwise.
+	 * @param config The configuration whose orientation is followed.
+	 */
+	private void arrangeForOrientation(Configuration config) {
+		sideBySide = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (sideBySide) {
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			// The equal weights give the title and the buttons half the width each and the full
+			// height, and the buttons scroll when they do not fit.
+			titleView.setLayoutParams(new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.FILL_PARENT,
+					1.0f));
+			buttonScrollView.setLayoutParams(new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.FILL_PARENT,
+					1.0f));
+		} else {
+			layout.setOrientation(LinearLayout.VERTICAL);
+			titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The weight of 1 gives the scroll view the height left under the title, and the buttons
+			// scroll when they do not fit.
+			buttonScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT,
+					1.0f));
+		}
 	}
 
 	private String getCampaignButtonText() {
@@ -178,10 +213,16 @@
 	}
 
 	/**
-	 * Called when the configuration changes
+	 * Called when the configuration changes. When the orientation has changed, the title and the
+	 * buttons are rearranged to suit it.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Other changes, such as a keyboard sliding out, leave the arrangement alone.
+		if (landscape != sideBySide) {
+			arrangeForOrientation(newConfig);
+		}
 	}
 }
